TabRow draws its divider and indicator against the tabs instead of against the row. When the tabs are narrower than the available width, the divider stops after the last tab and the rest of the bar has no bottom line. When tabRowHeight is larger than the tabs, the divider and indicator float above the bottom edge. The divider should span the full row, and both should sit on the row's bottom edge. A custom indicator should likewise get the whole row as its area. Tabs must keep their current size and position, and rows wider than the screen must still scroll.

The problem starts in the modifier chain on the SubcomposeLayout. It optionally fixes the height with Modifier.height(tabRowHeight), fills the width, and then applies wrapContentSize(Alignment.CenterStart). That last modifier discards the minimum size the previous two have just set up. By the time the measure block runs, its constraints no longer say how large the row is meant to be, only how large it may become.

The measure block therefore sizes itself to the tabs. layoutWidth is twice the padding plus the tab widths, and layoutHeight is the height of the tallest tab. Those two values are then used for everything else: the divider is measured with a minimum and maximum width of layoutWidth and placed at layoutHeight minus its own height, and the indicator is measured with Constraints.fixed(layoutWidth, layoutHeight). Both are positioned correctly, but inside a box that can be smaller than the row the user sees.

The width case follows from the example already in the comments. With 16 px of padding and tabs of 100 and 120 px, layoutWidth is 252. In a parent 1080 px wide, the box sits at the start and the divider covers the first 252 px, leaving 828 px with no line under them. With the change, layoutWidth is the larger of 252 and the 1080 px minimum, so the divider is 1080 px wide. The tabs still start at 16 and 116.

The height case is similar. Take a tabRowHeight of 60 dp at density 2, which is 120 px, and a tallest tab of 96 px. Today layoutHeight is 96 and wrapContentSize centres that box, so it begins 12 px down and ends at 108. A 2 px divider ends at 108 as well, 12 px above the bottom of the row. With the change, layoutHeight is 120, the tabs are placed 12 px down, and the divider goes at 118, so it ends exactly at 120.

Since both symptoms come from the same discarded minimum, I want one remedy for both. Dropping wrapContentSize lets the minimum from fillMaxWidth and from the optional height travel on to the measure block. horizontalScroll lifts the maximum width but leaves the minimum alone, so constraints.minWidth is the viewport width and constraints.minHeight is the requested height. Taking the larger of the tab extent and the minimum in each direction gives the real row size.

I considered converting tabRowHeight to pixels inside the measure block and comparing against that. It would handle the height but not the width, and it would ignore the case where the parent has less room than tabRowHeight asks for. The constraints already hold the height after the parent has had its say, so reading them is both shorter and more accurate. Drawing the divider outside the scrolling layout is another route, but it would change how the divider behaves in a long row and separate it from the indicator.

The tabs need some care once the minimums get through. The present call copies the constraints with only minWidth set to 0, which is enough while minHeight has been stripped earlier. If I left it like that, every tab would be stretched to the full tabRowHeight, and a tab that aligns its content to the top would visibly shift. I set both minimums to 0 for the tabs, so they keep their own width and height.

Keeping the tabs in place also means doing the centring that wrapContentSize used to do. I work out one top offset from the tallest tab and use it for all tabs, so tabs of unequal height keep lining up along their top edges as they do now. Centring each tab separately would look tempting, but it would move the shorter ones, which is not what is being asked. I use Alignment.CenterVertically.align for the offset instead of an integer division by two, because it should round an odd gap the way the alignment did: a 13 px gap gives 7, where the division would give 6.

When no tabRowHeight is given, the minimum height should be 0, as the enclosing Box probably does not pass minimums to its content. The row height is then the tallest tab, the top offset is 0, and nothing moves vertically. A row whose tabs need more than the viewport is unaffected in width too: 1300 px of tabs in a 1080 px parent still gives 1300, and scrolling covers the remaining 220 px. With no tabs at all, the divider now still runs across the full width.

Right-to-left layouts deserve a check because placeRelative mirrors against the layout width. Today a short row is mirrored inside its 252 px box, and CenterStart puts that box at the right edge. With a 1080 px layout, the mirroring happens across the whole row, so the first tab still ends 16 px from the right edge. Both routes arrive at the same place.

The recorded CustomTabPosition values do not change, since left still begins at the padding and grows by each tab's width. Anything that works from those positions, the scroll-to-selected logic in ScrollableTabData probably included, should get the same numbers. The one difference for callers who pass their own indicator is the area it is measured in, which now includes the space beyond the tabs. An indicator that fills that area will grow, and one that places itself by the tab positions will only move to the true bottom edge.

Tests should pin the geometry with tagged tabs and a tagged divider. One case puts two short tabs in a wide parent and checks that the divider is as wide as the parent. A second sets tabRowHeight above the tab height and checks that the divider and indicator bottoms equal the row bottom while the tabs remain vertically centred at their own height. A third uses enough tabs to overflow and checks that the row still scrolls, and repeating the first one right-to-left would guard the mirroring.

@@ -2,9 +2,11 @@
  * Lays out a horizontally scrollable row of tabs with an indicator under the selected one. TabRow
  * subcomposes the tabs first, measures each at its natural width and places them left to right
  * after the edge padding. It records each tab's left edge and width as CustomTabPosition values.
- * The divider width, the indicator and the ScrollableTabData.onLaidOut call all depend on those
- * positions, so the tabs must be measured before the other slots. The default indicator uses
- * tabIndicatorOffset, which animates the indicator's offset and width toward the selected tab.
+ * The row itself is as large as the space given to it, or larger when the tabs need more, and the
+ * divider and the indicator follow the row's bounds, not those of the tabs alone. The row size, the
+ * indicator and the ScrollableTabData.onLaidOut call all depend on the measured tabs, so the tabs
+ * must be measured before the other slots. The default indicator uses tabIndicatorOffset, which
+ * animates the indicator's offset and width toward the selected tab.
  */
 package app.composables
 
@@ -44,6 +46,15 @@
 val tabIndicatorSpec = tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
 
 /**
+ * The divider spans the full width of the row, also when the tabs take up only part of it.
+ *
+ * When tabRowHeight is larger than the tabs, they keep their own height and are centered
+ * vertically, while the divider and the indicator stay on the bottom edge of the row. Without
+ * tabRowHeight the row is as high as its tallest tab.
+ *
+ * The indicator slot is measured with the size of the whole row, so a custom indicator should
+ * place itself by the tab positions it receives.
+ *
  * With the default indicator, selectedIndex must be a valid tab index, or
  * tabPositions[selectedIndex] throws.
  */
@@ -71,32 +82,42 @@
             val scrollableTabData = remember(scrollState, coroutineScope) {
                 ScrollableTabData(scrollState, coroutineScope)
             }
-            // The height is fixed only when tabRowHeight is given. wrapContentSize lets the row be
-            // narrower than its parent and sit at the start. horizontalScroll gives the content
-            // unbounded width, so the tabs can exceed the screen and scroll.
+            // The height is fixed only when tabRowHeight is given. That height and the width from
+            // fillMaxWidth reach the measure block as minimum constraints, which tell it how large
+            // the row has to be. horizontalScroll keeps the minimum width but gives the content
+            // unbounded maximum width, so the tabs can exceed the screen and scroll.
             SubcomposeLayout(
                 (if (tabRowHeight != null) Modifier.height(tabRowHeight) else Modifier)
                     .fillMaxWidth()
-                    .wrapContentSize(Alignment.CenterStart)
                     .horizontalScroll(scrollState)
                     .selectableGroup()
                     .clipToBounds()
             ) { constraints ->
                 val padding = edgePadding.roundToPx()
-                // minWidth 0 lets each tab take its own width rather than the parent's minimum.
-                val tabPlaceables = subcompose("tabs", tabs).map { it.measure(constraints.copy(minWidth = 0)) }
+                // The minimums describe the row, not a single tab. Setting both to 0 lets each tab
+                // take its own width and height rather than being stretched to the row.
+                val tabConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val tabPlaceables = subcompose("tabs", tabs).map { it.measure(tabConstraints) }
                 // Padding on both sides plus every tab width; with 16 px padding and tabs of 100
                 // and 120 px this gives 32 + 220 = 252.
-                val layoutWidth = tabPlaceables.fold(padding * 2) { width, placeable -> width + placeable.width }
-                // The tallest tab sets the row height; with no tabs it is 0.
-                val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
+                val tabsWidth = tabPlaceables.fold(padding * 2) { width, placeable -> width + placeable.width }
+                // The height of the tallest tab; with no tabs it is 0.
+                val tabsHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
+                // The row fills at least the space it was given. In a 1080 px wide parent the 252 px
+                // above become 1080, while 1300 px of tabs stay 1300 and scroll.
+                val layoutWidth = maxOf(tabsWidth, constraints.minWidth)
+                // Likewise, a tabRowHeight larger than the tabs decides the height of the row.
+                val layoutHeight = maxOf(tabsHeight, constraints.minHeight)
+                // One offset for all tabs centers them as a group; it is 0 when the tallest tab
+                // already fills the row.
+                val tabsTop = Alignment.CenterVertically.align(tabsHeight, layoutHeight)
                 layout(layoutWidth, layoutHeight) {
                     // Tabs are placed side by side, starting after the edge padding
                     val tabPositions = mutableListOf<CustomTabPosition>()
                     // Continuing the example, the first tab starts at 16 px and the second at 116.
                     var left = padding
                     tabPlaceables.forEach {
-                        it.placeRelative(left, 0)
+                        it.placeRelative(left, tabsTop)
                         // Positions are stored in Dp for the indicator and for onLaidOut.
                         tabPositions.add(CustomTabPosition(left.toDp(), it.width.toDp()))
                         left += it.width
@@ -107,12 +128,13 @@
                         val placeable = it.measure(
                             constraints.copy(minHeight = 0, minWidth = layoutWidth, maxWidth = layoutWidth)
                         )
-                        // Bottom-aligned under the tabs.
+                        // On the bottom edge of the row, which can be lower than the bottom of the
+                        // tabs when tabRowHeight is given.
                         placeable.placeRelative(0, layoutHeight - placeable.height)
                     }
                     subcompose("indicator") { indicator(tabPositions) }.forEach {
-                        // The indicator gets the whole row area and positions itself through its
-                        // own modifier.
+                        // The indicator gets the whole row area, including any space beyond the
+                        // tabs, and positions itself through its own modifier.
                         it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                     }
                     // Runs after all placement, so it receives the final tab positions for this
